The general preferences page reads its six stored values only once, when it is constructed, and the program keeps a single instance of it. If one of these preferences is changed elsewhere in the program, the page keeps showing the old value. Pressing OK then writes that stale value back over the newer one, even for a checkbox the user cannot see. Whenever the page is shown, it should reflect any stored value that changed since it last loaded or saved it, without discarding edits the user has not yet saved.

Today the page handles each of its six preferences through its own group of members: a boolean field, a key string, a checkbox, a labelled block in buildUI, a line in onOk, a try block around the vup.put, and a line in onReset. buildUI reads each key from VxVmCommon.vup once, stores it in the field and sets the checkbox from it. onOk copies every checkbox into its field and writes all six back. onReset sets every checkbox from its field. Nothing ever reads vup again after construction.

That matters because the page is long-lived. The entry point keeps one VmGeneralPreferencePage in a field and builds it with the no-argument constructor, so the values it loaded are the values of the moment it was created. These keys are shared user preferences, and some of them, such as wizard mode or the disk view tab, are probably also switched from other parts of the user interface. Once that happens the page is out of date, and it stays out of date for the rest of the session.

Staleness alone would only be confusing, but onOk makes it harmful. It writes all six keys unconditionally. Say the page loaded showDiskViewInTab as true, and later something else in the program stores false under that key. When the user opens preferences, the checkbox still shows checked. If they press OK to save an unrelated change, onOk puts true back under showDiskViewInTab and silently reverts the other change. The hidden checkboxes are worse off. The existing comment already says a hidden checkbox keeps its loaded state and is written back unchanged. So if the readable-disk option is hidden and readableDiskOption changes elsewhere, OK restores the old value through a control the user cannot even see.

What I want is a refresh step that runs every time the page's component is requested, next to the existing call to updateWizardMode in getComponent. The hard part is deciding what the refresh may overwrite. If getComponent is called more than once in one dialog session, for example when the user moves between pages, a blunt reload from vup would throw away checkbox edits the user has made but not yet saved. So the refresh compares each stored value with the value the page last loaded or saved. Only when those two differ has something outside the page changed the preference. In that case the remembered value and the checkbox both take the stored value. Otherwise the checkbox is left exactly as the user set it.

Take two examples. First, the page remembers true for showDiskViewInTab and vup now holds false. Today the box shows checked and OK writes true. With the refresh, the stored false differs from the remembered true, so both become false. The box shows unchecked, and OK writes false, which is the current truth. Second, the user unchecks taskDialogsModal, switches pages and comes back. vup still holds true and the remembered value is true, so they are equal and the refresh leaves the unchecked box alone. If a preference changed elsewhere and the user had also edited its box, the stored value wins. That seems right, because the user is looking at the page again and sees what is really stored.

Adding this comparison field by field would mean a sixth hand-written six-way block, on top of the five near-identical ones already in buildUI, onOk and onReset. The file already shows how those copies drift. The mnemonic section sets up the readable-disk checkbox before the subdisk one, while the layout does it the other way round. The label, mnemonic and description keys are spelled out three times per checkbox. Rather than add another copy, I describe each preference once. One table holds the vup keys and a parallel table holds the resource keys, both in layout order. Arrays hold the remembered values and the checkboxes. Loading, saving, resetting and refreshing then become loops over the same index. A small helper reads one stored value, so construction and refresh share exactly the same cast and booleanValue call.

The table order is the order that already shows on screen and in storage: wizardMode, showDiskViewInTab, showDialogInfoPanel, taskDialogsModal, enableSubdiskMoveDnd, readableDiskOption. That keeps rows 0 through 5 as they are now. It also keeps the order of the vup.put calls in onOk the same as the present sequence of try blocks. The readable-disk preference keeps its odd stored key "readableDiskOption", and I carry over the comment saying that the key does not match the checkbox name. The resource keys keep their names, and the description is still looked up as the key plus the "_DESCR" suffix. All the stored keys and resource texts stay as they are, so saved preferences and translations are unaffected.

Each put stays inside its own try block that swallows ConcurrentModificationException, now as the body of the loop. A failure on one key still does not stop the others, as it does not today. I keep new Boolean(...) for the stored objects so that whatever is written is the same kind of value as before.

updateWizardMode keeps its behaviour. It still checks only whether the two system properties are present, and it still guards against the checkboxes not existing yet. The references become checkBoxes at two named indexes, WIZARD_MODE and READABLE_DISK_OPTION, instead of separate fields. The array itself is created when the field is declared, so the null checks on its elements mean the same thing they meant for the fields. The unused showWizardModeOption and showDiskReadOption fields stay; nothing here calls for touching them.

All the replaced members are private, so nothing outside the class depends on them. The entry point only constructs the page, and its field type and the constructor stay the same. getTitle, getTooltip and getIcon are untouched. The refresh is private and is called only from getComponent, so the page's public surface does not grow.

There is an edge case around missing keys. A key without a Boolean in vup already makes construction fail with a NullPointerException, and I keep that. The helper documents it instead of hiding it behind a default, because a default would turn a missing preference into a silent false. The new refresh runs the same read, so a key removed from vup after construction would now fail inside getComponent. I mention this in the helper's comment rather than inventing fallback behaviour the rest of the program does not expect.

Several comments need to change so they stay true. The class comment says the constructor loads values into fields and that the component request only shows or hides two checkboxes. It now has to describe the remembered values and the refresh. The comment in onOk about hidden checkboxes becomes "last loaded or refreshed state". The note on the remembered values now says they are what onReset restores. The NullPointerException warning moves from buildUI into the helper. The constructor's comment stays accurate as it is.

A test should pin down four things. First, the page built from a given vup shows those values. Second, after changing one key in vup directly, calling getComponent updates that checkbox, and onOk then writes the new value rather than the old one. Third, an edited checkbox whose key has not changed keeps the user's state across a second getComponent. Fourth, after onOk, onReset restores the saved states, and a hidden checkbox picks up an external change the same way a visible one does.

@@ -1,10 +1,13 @@
 /*
  * Edits six boolean user preferences, each held in VxVmCommon.vup under its own string key and
- * shown as a checkbox in a single column. The constructor loads every stored value into both a
- * field and its checkbox. onOk copies the checkbox states into the fields and writes them back to
- * vup. onReset puts the checkboxes back to the field values, which are the values last loaded or
- * saved. Each time the page's component is requested, the wizard-mode and readable-disk checkboxes
- * are shown or hidden according to whether their system properties are set.
+ * shown as a checkbox in a single column. The preferences are described once, in parallel tables
+ * of stored keys and resource keys. The constructor loads every stored value into both a
+ * remembered value and its checkbox. onOk copies the checkbox states into the remembered values
+ * and writes them back to vup. onReset puts the checkboxes back to the remembered values, which are
+ * the values last loaded, refreshed or saved. Each time the page's component is requested, any
+ * preference whose stored value differs from its remembered value is reloaded into both, and the
+ * wizard-mode and readable-disk checkboxes are shown or hidden according to whether their system
+ * properties are set.
  */
 package vrts.vxvm.ce.gui.prefs;
 
@@ -30,40 +33,44 @@
 	extends DefaultPreferencePage {
 	
 	/**
-	 * Last loaded or saved value; onReset restores the checkbox from this rather than from vup.
-	 */
-	private boolean wizardMode;
-	/**
-	 * Key under which the value is read from and written to VxVmCommon.vup.
-	 */
-	private String wizardModeID = "wizardMode";
-	
-	private boolean showDiskViewInTab;
-	private String showDiskViewInTabID = "showDiskViewInTab";
-	
-	private boolean showDialogInfoPanel;
-	private String showDialogInfoPanelID = "showDialogInfoPanel";	
-  
-	private boolean taskDialogsModal;
-	private String taskDialogsModalID = "taskDialogsModal";
-	
-	private boolean showDiskMode;
-	/**
-	 * The readable-disk preference is stored under this key, not under a name matching its field.
-	 */
-	private String showDiskOptinID = "readableDiskOption";
-	
-	private boolean subdiskMoveDnd;
-	private String enableSubdiskMoveDndID = "enableSubdiskMoveDnd";
-				
+	 * Keys under which the values are read from and written to VxVmCommon.vup, in the order the
+	 * checkboxes are laid out and the values are stored. The readable-disk preference is stored
+	 * under "readableDiskOption", not under a name matching its checkbox.
+	 */
+	private static final String[] PREF_IDS = {
+		"wizardMode",
+		"showDiskViewInTab",
+		"showDialogInfoPanel",
+		"taskDialogsModal",
+		"enableSubdiskMoveDnd",
+		"readableDiskOption"
+	};
+	
+	/**
+	 * Resource keys for the label and mnemonic of each checkbox, parallel to PREF_IDS; the
+	 * accessible description uses the same key with a _DESCR suffix.
+	 */
+	private static final String[] RESOURCE_KEYS = {
+		"VmGeneralPreferencePage_WIZARD_MODE",
+		"VmGeneralPreferencePage_DISK_VIEW_TAB",
+		"VmGeneralPreferencePage_DLG_INFOPANEL",
+		"VmGeneralPreferencePage_TASK_DIALOGS_MODAL",
+		"VmGeneralPreferencePage_SUBDISK_MOVE_DND",
+		"VmGeneralPreferencePage_READABLE_DISK_OPTION"
+	};
+	
+	private static final int WIZARD_MODE = 0;
+	private static final int READABLE_DISK_OPTION = 5;
+	
+	/**
+	 * Last loaded, refreshed or saved value of each preference; onReset restores the checkboxes
+	 * from these rather than from vup.
+	 */
+	private final boolean[] values = new boolean[PREF_IDS.length];
+	
 	private VPanel prefPage;
 	
-	private VoCheckBox chkWizardMode;
-	private VoCheckBox chkDiskViewTab;
-	private VoCheckBox chkShowDialogInfoPanel;
-	private VoCheckBox chkTaskDialogsModal;
-	private VoCheckBox chkReadableDiskMode;
-	private VoCheckBox chkSubdiskMoveDnd;
+	private final VoCheckBox[] checkBoxes = new VoCheckBox[PREF_IDS.length];
 		
 	private boolean showWizardModeOption = true;
 	private boolean showDiskReadOption = false;
@@ -79,84 +86,26 @@
 		GridBagConstraints g = new GridBagConstraints();
 		
 		int firstColumn = 0;
-		int row = 0;
-				
+		
 		g.gridx = firstColumn;
-		// The post-increment assigns the current row and moves the counter on, giving rows 0
-		// through 5 in the order the checkboxes are added.
-		g.gridy = row++;
 		g.fill = GridBagConstraints.NONE;
 		g.anchor = GridBagConstraints.WEST;
+		
+		for (int i = 0; i < PREF_IDS.length; i++) {
+			// Rows 0 through 5 follow the order of PREF_IDS.
+			g.gridy = i;
+			checkBoxes[i] = new VoCheckBox(VxVmCommon.resource.getText(RESOURCE_KEYS[i]));
+			values[i] = readStoredValue(i);
+			checkBoxes[i].setSelected(values[i]);
+			prefPage.add(checkBoxes[i],g);
 			
-		chkWizardMode = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_WIZARD_MODE"));
-		// Each key must already map to a Boolean in vup; a missing key gives null and a
-		// NullPointerException on booleanValue(), so construction fails.
-		wizardMode = ((Boolean)VxVmCommon.vup.get(wizardModeID)).booleanValue();
-		chkWizardMode.setSelected(wizardMode);
-		prefPage.add(chkWizardMode,g);
-		
-		g.gridy = row++;
-		chkDiskViewTab = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_DISK_VIEW_TAB"));
-		showDiskViewInTab = ((Boolean)VxVmCommon.vup.get(showDiskViewInTabID)).booleanValue();
-		chkDiskViewTab.setSelected(showDiskViewInTab);
-		prefPage.add(chkDiskViewTab,g);
-		
-		g.gridy = row++;
-		chkShowDialogInfoPanel = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_DLG_INFOPANEL"));
-		showDialogInfoPanel = ((Boolean)VxVmCommon.vup.get(showDialogInfoPanelID)).booleanValue();
-		chkShowDialogInfoPanel.setSelected(showDialogInfoPanel);
-		prefPage.add(chkShowDialogInfoPanel,g);
-		
-		g.gridy = row++;
-		taskDialogsModal = ((Boolean)VxVmCommon.vup.get(taskDialogsModalID)).booleanValue();
-		chkTaskDialogsModal = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_TASK_DIALOGS_MODAL"));
-		chkTaskDialogsModal.setSelected(taskDialogsModal);
-		prefPage.add(chkTaskDialogsModal,g);
-		
-		g.gridy = row++;
-		subdiskMoveDnd = ((Boolean)VxVmCommon.vup.get(enableSubdiskMoveDndID)).booleanValue();
-		chkSubdiskMoveDnd = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_SUBDISK_MOVE_DND"));
-		chkSubdiskMoveDnd.setSelected(subdiskMoveDnd);
-		prefPage.add(chkSubdiskMoveDnd,g);
-		
-		g.gridy = row++;
-		chkReadableDiskMode = new VoCheckBox(VxVmCommon.resource.getText("VmGeneralPreferencePage_READABLE_DISK_OPTION"));
-		showDiskMode = ((Boolean)VxVmCommon.vup.get(showDiskOptinID)).booleanValue();
-		chkReadableDiskMode.setSelected(showDiskMode);
-		prefPage.add(chkReadableDiskMode,g);
-		
 			// Mnemonics use the same resource keys as the labels, and accessible descriptions use
 			// those keys with a _DESCR suffix.
 			MnemonicUtil.setMnemonicToControl(
-				VxVmCommon.resource.getMnemonic("VmGeneralPreferencePage_WIZARD_MODE"),
-				chkWizardMode);
-			chkWizardMode.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmGeneralPreferencePage_WIZARD_MODE_DESCR"));
-		
-			MnemonicUtil.setMnemonicToControl(
-				VxVmCommon.resource.getMnemonic("VmGeneralPreferencePage_DISK_VIEW_TAB"),
-				chkDiskViewTab);
-			chkDiskViewTab.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmGeneralPreferencePage_DISK_VIEW_TAB_DESCR"));
-
-			MnemonicUtil.setMnemonicToControl(
-				VxVmCommon.resource.getMnemonic("VmGeneralPreferencePage_DLG_INFOPANEL"),
-				chkShowDialogInfoPanel);
-			chkShowDialogInfoPanel.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmGeneralPreferencePage_DLG_INFOPANEL_DESCR"));
-
-			MnemonicUtil.setMnemonicToControl(
-				VxVmCommon.resource.getMnemonic("VmGeneralPreferencePage_TASK_DIALOGS_MODAL"),
-				chkTaskDialogsModal);
-			chkTaskDialogsModal.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmGeneralPreferencePage_TASK_DIALOGS_MODAL_DESCR"));
-
-		    MnemonicUtil.setMnemonicToControl(
-			VxVmCommon.resource.getMnemonic("VmGeneralPreferencePage_READABLE_DISK_OPTION"),
-			chkReadableDiskMode);
-		    chkReadableDiskMode.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmGeneralPreferencePage_READABLE_DISK_OPTION_DESCR"));
-
-
-        MnemonicUtil.setMnemonicToControl(
-                VxVmCommon.resource.getMnemonic("VmGeneralPreferencePage_SUBDISK_MOVE_DND"),
-                chkSubdiskMoveDnd);
-           chkSubdiskMoveDnd.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmGeneralPreferencePage_SUBDISK_MOVE_DND_DESCR"));
+				VxVmCommon.resource.getMnemonic(RESOURCE_KEYS[i]),
+				checkBoxes[i]);
+			checkBoxes[i].getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText(RESOURCE_KEYS[i] + "_DESCR"));
+		}
 
 		
 		// The page itself is the returned component, so prefPage must be added to it.
@@ -164,49 +113,27 @@
 	}
 	
 	public void onOk() {
-		// The fields are updated first so that a later onReset restores these saved values. A
-		// hidden checkbox keeps its loaded state, so its value is written back unchanged.
-		wizardMode = chkWizardMode.isSelected();
-		showDiskViewInTab = chkDiskViewTab.isSelected();
-		showDialogInfoPanel = chkShowDialogInfoPanel.isSelected();
-		showDiskMode = chkReadableDiskMode.isSelected();
-		taskDialogsModal = chkTaskDialogsModal.isSelected();
-		subdiskMoveDnd = chkSubdiskMoveDnd.isSelected();
-		
-		// storing the new values in the user preferences
-		try {
-			VxVmCommon.vup.put(wizardModeID,new Boolean(wizardMode));
-		} catch (java.util.ConcurrentModificationException ccme) {}
-		
-		try {
-			VxVmCommon.vup.put(showDiskViewInTabID,new Boolean(showDiskViewInTab));
-		} catch (java.util.ConcurrentModificationException ccme) {}
-		
-		try {
-			VxVmCommon.vup.put(showDialogInfoPanelID,new Boolean(showDialogInfoPanel));
-		} catch (java.util.ConcurrentModificationException ccme) {}
-		
-		try {
-			VxVmCommon.vup.put(taskDialogsModalID,new Boolean(taskDialogsModal));
-		} catch (java.util.ConcurrentModificationException ccme) {}
-		
-		try {
-			VxVmCommon.vup.put(enableSubdiskMoveDndID,new Boolean(subdiskMoveDnd));
-		} catch (java.util.ConcurrentModificationException ccme) {}
-		
-		try {
-			VxVmCommon.vup.put(showDiskOptinID, new Boolean(showDiskMode));
-		} catch (java.util.ConcurrentModificationException ccme) {}		
+		// The remembered values are updated first so that a later onReset restores these saved
+		// values. A hidden checkbox keeps its last loaded or refreshed state, so its value is
+		// written back unchanged.
+		for (int i = 0; i < PREF_IDS.length; i++) {
+			values[i] = checkBoxes[i].isSelected();
+		}
+		
+		// storing the new values in the user preferences, one key at a time so that a
+		// ConcurrentModificationException on one key does not stop the others
+		for (int i = 0; i < PREF_IDS.length; i++) {
+			try {
+				VxVmCommon.vup.put(PREF_IDS[i],new Boolean(values[i]));
+			} catch (java.util.ConcurrentModificationException ccme) {}
+		}
 	}
 	
 	public void onReset() {
 		// Only the checkboxes change here; vup is left as it is.
-		chkWizardMode.setSelected(wizardMode);
-		chkDiskViewTab.setSelected(showDiskViewInTab);
-		chkShowDialogInfoPanel.setSelected(showDialogInfoPanel);
-		chkTaskDialogsModal.setSelected(taskDialogsModal);
-		chkSubdiskMoveDnd.setSelected(subdiskMoveDnd);
-		chkReadableDiskMode.setSelected(showDiskMode);
+		for (int i = 0; i < PREF_IDS.length; i++) {
+			checkBoxes[i].setSelected(values[i]);
+		}
 	}
 	
 	public String getTitle() {
@@ -224,6 +151,8 @@
 	}
 	
 	public JComponent getComponent() {
+    // Pick up preferences changed elsewhere since the page last loaded or saved them
+    refreshFromStore();
     // Hide options if necessary
     updateWizardMode();
 		return this;
@@ -231,23 +160,48 @@
 	
   public void updateWizardMode() {
     // Show / hide wizard mode checkbox
-    if (chkWizardMode != null) {
+    if (checkBoxes[WIZARD_MODE] != null) {
       // Only the presence of the property counts: any value, even "false", makes the checkbox
       // visible.
       if (System.getProperty(VxVmEntryPoint.showWizardModeOptionKey) != null)
-        chkWizardMode.setVisible(true);
+        checkBoxes[WIZARD_MODE].setVisible(true);
       else 
-        chkWizardMode.setVisible(false);
+        checkBoxes[WIZARD_MODE].setVisible(false);
     }
     // Show / hide read disk label checkbox
-    if (chkReadableDiskMode != null) {
+    if (checkBoxes[READABLE_DISK_OPTION] != null) {
       // The readable-disk checkbox follows its own property key in the same way.
       if (System.getProperty(VxVmEntryPoint.showDiskReadOptionKey) != null)
-        chkReadableDiskMode.setVisible(true);
+        checkBoxes[READABLE_DISK_OPTION].setVisible(true);
       else 
-        chkReadableDiskMode.setVisible(false);
+        checkBoxes[READABLE_DISK_OPTION].setVisible(false);
     }
   }
+	
+	/**
+	 * Reads the stored value of preference i from vup. Each key must already map to a Boolean;
+	 * a missing key gives null and a NullPointerException on booleanValue(), so construction
+	 * fails, and a key removed later makes getComponent fail the same way.
+	 */
+	private boolean readStoredValue(int i) {
+		return ((Boolean)VxVmCommon.vup.get(PREF_IDS[i])).booleanValue();
+	}
+	
+	/**
+	 * Brings the page up to date with values changed in vup since the page last loaded or saved
+	 * them. Only a preference whose stored value differs from its remembered value is touched:
+	 * both the remembered value and the checkbox take the stored value, replacing any unsaved
+	 * change to that checkbox. The other checkboxes keep whatever the user has set on them.
+	 */
+	private void refreshFromStore() {
+		for (int i = 0; i < PREF_IDS.length; i++) {
+			boolean stored = readStoredValue(i);
+			if (stored != values[i]) {
+				values[i] = stored;
+				checkBoxes[i].setSelected(stored);
+			}
+		}
+	}
 	
 	public VmGeneralPreferencePage() {
 		// The whole UI is built here, but the two optional checkboxes are not shown or hidden
